The classroom session test covers teacher chat with one message only, so nothing shows that several teacher messages in a row each reach the student as their own chat event, in the order sent, and attributed to the teacher. Adding that scenario today means copying the whole sign-in, screen and session start from the existing test, since it is all written inline. I want a second scenario that checks a run of teacher messages arrives complete and in order, with the common start of a session shared rather than duplicated, and the existing scenario kept as strong as it is.

The only test method, sessionJoinsTalksRaisesHandAnswersAndLeaves, walks one session from start to finish. Its first block sets the four GlobalParams fields for the student, derives cid from them with buildSocketClassId, grants the two permissions, builds an AppCompatActivity, registers the test on the EventBus and starts the session through RealClassMgr with a ClassConfImpl for appoint id 70001. All of that is written inline. A second scenario can only get a session by copying it, and two copies of the ordering rules drift apart. Those rules are the cid coming after the globals and the registration coming before handleEnterClass.

The chat coverage is thin in a specific way. The teacher says "Good morning, Tom" once, and the test waits for the first 20007 event whose content matches that text. One message says nothing about a run of messages. If the client merged, dropped or reordered consecutive chat packets, or lost the teacher attribution after the first one, the current test would still pass. That is the gap I want to close, and it rests on this file's own job of driving a classroom session against the stand-in.

The first part is to move the session start into three private helpers. signInStudent sets the globals and returns the derived cid. openScreen grants the permissions and returns the activity. enterClass registers the subscriber, builds the RealClassMgr on a Room for the activity, sets the class conf and calls handleEnterClass. The existing test then opens with the same StandIns.classroom() call, then these three calls in the same order as before. Its assertions on the join response, the member list and everything after it are untouched. The two ordering comments move into the helpers with the code they explain, so they stay true.

I keep the wait for event 20004 outside enterClass. The first test needs the JoinClassResponseBean to check the class name and teacher id. The new test only needs to know the join happened. Folding the wait into the helper would either hide the bean or force a return type that only one caller uses.

The second part is a way to wait for several matching events. The existing await returns the first match in arrival order. That is right for single events, but three calls to it cannot prove order. Each call scans the list from the start and picks the first event matching its own predicate, so the three calls would succeed in any arrival order. I add awaitAll, taking a code, a predicate and a count. It polls through device.waitUntil the same way await does, and returns the first count matches in arrival order once that many are present.

Inside awaitAll the list that collects matches is cleared at the start of every poll. Without the clear, a poll that saw two matches and then a later poll would stop at three entries, with the first match counted twice. With it, each poll rebuilds the list from the copy-on-write events list, and the scan stops as soon as count matches are found. The list reference itself is effectively final, so the lambda can capture it. That avoids the one-element array trick that await needs for a single value.

The new test, teacherMessagesArriveInTheOrderSent, signs in, opens the screen and enters the class through the helpers. It waits for 20004, creates the Teacher as the first test does and waits for the 20005 naming 20001. Then the teacher says "First line", "Second line" and "Third line". It collects three 20007 events whose content is one of those texts. For each one it asserts isTeacher and the sender "Teacher Anna", then compares the list of contents with the list sent. It ends the way the first test does: logoutClass, waiting for packet 1245204, checking that members is just 20001, and closing the teacher.

Here is what this catches. If the events come in as "First line", "Second line", "Third line", awaitAll returns them in that order and the comparison holds. If the client posted them as "Second line", "First line", "Third line", awaitAll returns that order and assertEquals fails. A loop of three await calls would have passed on the same input. If one message never became an event, the wait would time out with the description "3 events 20007" rather than passing on two.

The predicate filters on the three texts rather than accepting every 20007 event. Any other chat event the session might post, such as the student's own echo or a system line, cannot take one of the three slots. It also matches how the first test already filters 20007 on its content.

The EventBus registration now lives in enterClass, and tearDown still unregisters after each test. So the second test registers once and unregisters once, just like the first. The events list is an instance field, and JUnit makes a fresh instance per test method, so events from one test cannot leak into the other's list. The globals are set again at the start of each test by signInStudent, so neither test depends on which one runs first.

I considered a parameterised message count or reusing the first test's single message, and I prefer fixed literal texts. They make the failure message show exactly which line is out of place, and three is enough to tell an ordering from a coincidental one. The new code needs only java.util.ArrayList and java.util.Arrays, which I import next to the existing java.util imports. Everything else it calls, meaning Teacher.say, Teacher.await, server.members, logoutClass and the TextChatBean fields, is already called in the same way in the first test.

What the new test pins down is three things. Consecutive teacher messages each surface as a separate 20007 event. They surface in the order sent. Each carries isTeacher true and the teacher's name. Together with the unchanged first scenario, that gives chat coverage beyond a single message without loosening any existing check.

@@ -42,6 +42,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,22 +78,9 @@
     @Test
     public void sessionJoinsTalksRaisesHandAnswersAndLeaves() throws Exception {
         ClassroomServer server = StandIns.classroom();
-        GlobalParams.user_id = "10001";
-        GlobalParams.user_name = "Tom";
-        GlobalParams.class_type_id = 0;
-        GlobalParams.YY_APPOINTID = "70001";
-        // The socket class id is derived from the global fields set just above, so it has to be
-        // computed after them.
-        long cid = GlobalParams.buildSocketClassId();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Registration happens before handleEnterClass so that the join event cannot be posted
-        // before anyone listens.
-        EventBus.getDefault().register(this);
-
-        RealClassMgr mgr = new RealClassMgr(new Room(activity));
-        mgr.setClassConf(new ClassConfImpl.Builder().setAppointId(70001).setClassTypeId(0).build());
-        mgr.handleEnterClass();
+        long cid = signInStudent();
+        Activity activity = openScreen();
+        RealClassMgr mgr = enterClass(activity);
 
         // Event 20004 carries the join response, and the server should list only the student 10001
         // as a member at this point.
@@ -163,6 +152,39 @@
 
         // After logout the teacher sees packet 1245204, and the member list shrinks to the teacher
         // alone.
+        mgr.logoutClass();
+        teacher.await(1245204);
+        assertEquals(Collections.singletonList(20001L), server.members(cid));
+        teacher.close();
+    }
+
+    @Test
+    public void teacherMessagesArriveInTheOrderSent() throws Exception {
+        ClassroomServer server = StandIns.classroom();
+        long cid = signInStudent();
+        Activity activity = openScreen();
+        RealClassMgr mgr = enterClass(activity);
+        await(20004, e -> true);
+
+        Teacher teacher = new Teacher(server, 20001, cid, "Teacher Anna");
+        await(20005, e -> "20001".equals(e.userId));
+
+        List<String> sent = Arrays.asList("First line", "Second line", "Third line");
+        for (String text : sent) {
+            teacher.say(text);
+        }
+        // Each message becomes its own 20007 event, seen in the order the teacher sent them and
+        // attributed to the teacher every time.
+        List<TalkClassEvent> said = awaitAll(20007, e -> sent.contains(((TextChatBean) e.data).content), sent.size());
+        List<String> contents = new ArrayList<>();
+        for (TalkClassEvent e : said) {
+            TextChatBean chat = (TextChatBean) e.data;
+            assertTrue(chat.isTeacher);
+            assertEquals("Teacher Anna", chat.sender);
+            contents.add(chat.content);
+        }
+        assertEquals(sent, contents);
+
         mgr.logoutClass();
         teacher.await(1245204);
         assertEquals(Collections.singletonList(20001L), server.members(cid));
@@ -188,6 +210,57 @@
         return found[0];
     }
 
+    /**
+     * Polls the collected events until at least count of them match both the code and the
+     * predicate, and returns the first count matches in arrival order. The list is rebuilt on
+     * every poll so that matches from an earlier poll are not counted twice.
+     */
+    private List<TalkClassEvent> awaitAll(int cmd, Predicate<TalkClassEvent> which, int count) {
+        List<TalkClassEvent> found = new ArrayList<>();
+        device.waitUntil(count + " events " + cmd, () -> {
+            found.clear();
+            for (TalkClassEvent e : events) {
+                if (e.cmd == cmd && which.test(e)) {
+                    found.add(e);
+                    if (found.size() == count) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Sets the student's global fields and returns the socket class id derived from them. */
+    private static long signInStudent() {
+        GlobalParams.user_id = "10001";
+        GlobalParams.user_name = "Tom";
+        GlobalParams.class_type_id = 0;
+        GlobalParams.YY_APPOINTID = "70001";
+        // The socket class id is derived from the global fields set just above, so it has to be
+        // computed after them.
+        return GlobalParams.buildSocketClassId();
+    }
+
+    /** Grants the class permissions and opens the screen that hosts the class. */
+    private static Activity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Starts the session the way the class screens start it; the caller waits for event 20004. */
+    private RealClassMgr enterClass(Activity activity) {
+        // Registration happens before handleEnterClass so that the join event cannot be posted
+        // before anyone listens.
+        EventBus.getDefault().register(this);
+
+        RealClassMgr mgr = new RealClassMgr(new Room(activity));
+        mgr.setClassConf(new ClassConfImpl.Builder().setAppointId(70001).setClassTypeId(0).build());
+        mgr.handleEnterClass();
+        return mgr;
+    }
+
     /** The screen hosting the class, as the class activities are. */
     private static final class Room implements ClassRoom {
         private final Activity activity;
